A PlayerEventConsumer built with a target that does not match its type constructs without complaint. The mistake only shows later, as a bare ClassCastException thrown from accept() on whatever thread delivers the first event. Some handlers cast the target only on certain inputs, such as status-0 items, non-NONE upload statuses or a false suspended flag, so a wrong pairing can go unnoticed for a long time.

A wrong pairing should be rejected when the consumer is created. The error should name the type and the target class it needs, so the faulty call site is obvious.

Today the constructor stores `type` and `target` without checking them. Every handler in accept() casts `this.target` to its own class: ReelTimeTracker for types 0 and 1, ReelPlayerView for 2 to 5, PlaybackSpeedState for 6 and 7, ReelPlaybackState for 8 and 9, and so on down to ReelWatchController for 17 and above. The class comment says outright that a mismatch "fails with ClassCastException". That failure happens inside an event callback, far from the line that built the consumer. The JVM message names two classes but not the type integer, and the type is what the caller actually got wrong.

The delay is worse than it first looks, because several casts are conditional. Type 6 casts only when `getStatus() == 0`. Type 8 casts to ReelTimeBarController only when the flag is false. Type 15 casts to ReelStatusPresenter only when the status is not NONE. Type 16 casts only for the four listed event classes. A wrongly paired consumer can therefore run quietly for a while and then throw on a rare input.

I want the check to happen at construction. I considered wrapping each cast in accept() with a helper that throws a richer message. That still reports the error at event time, and it touches every case. I also considered catching ClassCastException around the switch and rethrowing with context. That would mislabel casts that fail inside called code, such as the player provider or the view provider, and it is also late. A constructor check keeps accept() exactly as it is and moves the failure to the call site.

The check needs a table from type to required classes. I am adding a private static method that mirrors the casts in accept(). Where a handler casts the same target to two classes, the method lists both: type 8 needs ReelPlaybackState and ReelTimeBarController, and type 12 needs EditVideoActivity and EditVideoState. Type 10 lists only Activity, because the extra Context cast is implied by it. Like the switch, the table's default covers every type not listed, negatives included, and requires ReelWatchController, since that is what the default branch casts to. The constructor walks the list and throws IllegalArgumentException naming the type, the first missing class and the class it was given. A bad argument to a constructor is conventionally IllegalArgumentException, and it cannot be confused with a cast failure from deeper code.

A null target is left unchecked. Today a null target passes every cast and fails later with a NullPointerException on first use, and I do not want to change that behaviour here. That is a separate concern from pairing. Skipping null also keeps the check from turning those cases into a different exception.

The one behavioural tightening a caller could notice is this. A target that satisfies only some of a handler's conditional casts used to survive until the unlucky input. Now it is refused up front. Two examples: a type-8 target that is a ReelPlaybackState but not a ReelTimeBarController, and a type-15 target that only ever sees NONE. That is the point of the task. ReelTimeTracker constructs its consumers with itself and types 0 and 1, so it passes the ReelTimeTracker check and nothing changes for it.

Two examples show the difference. Take `new PlayerEventConsumer(tracker, 1)` with a ReelTimeTracker. It constructs as before, and each TimeUpdateEvent goes through the same threshold logic. Now take `new PlayerEventConsumer(playerView, 7)` with a ReelPlayerView. Today it constructs and then throws ClassCastException on the first VideoChangedEvent. With the check, the constructor throws IllegalArgumentException reading "PlayerEventConsumer type 7 needs a target of" plus the PlaybackSpeedState class name, "but was given", and the ReelPlayerView class name.

The class comment describes the old failure mode and the `target` field comment says nothing about the pairing, so both need updating to say the pairing is checked at construction. Tests should pin down four things. First, each type accepts a target of its listed classes. Second, a wrong target throws IllegalArgumentException whose message contains the type number and the required class name. Third, a null target still constructs. Fourth, a type above 19 requires a ReelWatchController, and a type-8 target missing ReelTimeBarController is rejected.

@@ -2,7 +2,9 @@
  * Routes one value from an event stream to one of many small handlers, picked by an integer fixed
  * at construction, each acting on a single target object. The target holds all the state a handler
  * reads or changes, and every branch casts it to the class it expects, so a caller must pair the
- * type with a matching target or the cast fails with ClassCastException. Types 0 and 1 turn player
+ * type with a matching target. The constructor checks that pairing for a non-null target and throws
+ * IllegalArgumentException naming the type and the missing class, instead of leaving a bare
+ * ClassCastException to surface from the first event. Types 0 and 1 turn player
  * events and time updates into logged time records through the target's logger and
  * generatePlayerEvent. The other types store incoming values on views or controllers and then
  * trigger layout, dialogs or widget updates.
@@ -35,10 +37,20 @@
   private final int type;
   /**
    * Receives every handler's reads and writes; ReelTimeTracker passes itself with types 0 and 1.
+   * A non-null target is checked against the classes its type needs when the consumer is built.
    */
   public final Object target;
 
   public PlayerEventConsumer(Object target, int type) {
+    if (target != null) {
+      for (Class<?> required : requiredTargetClasses(type)) {
+        if (!required.isInstance(target)) {
+          throw new IllegalArgumentException(
+              "PlayerEventConsumer type " + type + " needs a target of " + required.getName()
+                  + " but was given " + target.getClass().getName());
+        }
+      }
+    }
     this.type = type;
     this.target = target;
   }
@@ -413,6 +425,45 @@
         Boolean thisEvent0 = (Boolean) arg;
         ((ReelWatchController) this.target).refresh();
         return;
+    }
+  }
+
+  /**
+   * Returns the classes the handler for the given type casts the target to in accept(); any type
+   * without its own entry falls back to ReelWatchController, as the default branch does.
+   */
+  private static Class<?>[] requiredTargetClasses(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+        return new Class<?>[] {ReelTimeTracker.class};
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return new Class<?>[] {ReelPlayerView.class};
+      case 6:
+      case 7:
+        return new Class<?>[] {PlaybackSpeedState.class};
+      case 8:
+        return new Class<?>[] {ReelPlaybackState.class, ReelTimeBarController.class};
+      case 9:
+        return new Class<?>[] {ReelPlaybackState.class};
+      case 10:
+        return new Class<?>[] {Activity.class};
+      case 11:
+        return new Class<?>[] {SeekState.class};
+      case 12:
+        return new Class<?>[] {EditVideoActivity.class, EditVideoState.class};
+      case 13:
+        return new Class<?>[] {EditVideoState.class};
+      case 14:
+      case 15:
+        return new Class<?>[] {ReelStatusPresenter.class};
+      case 16:
+        return new Class<?>[] {UploadArrowController.class};
+      default:
+        return new Class<?>[] {ReelWatchController.class};
     }
   }
 
